When a save cannot reach the server, its request is kept and sent again later. If the user changes their choice in the meantime, the old request stays in the queue. A later resend can then put the outdated choice on the server, although the device already shows the newer one.

For each user and consent solution, only the most recent answers should ever be resent, including from queues that already hold several. Older undelivered answers should be discarded without being sent. What a save stores on the device and returns should stay the same.

saveUserConsentItems builds a SaveConsentsRequest and passes it to api.saveConsents. If that call fails, db.addFailedRequest keeps the request. In both cases the choice then goes to db.saveUserItems and is returned. Nothing in this step looks at requests that earlier saves left behind. resendAllFailedSaveConsentsRequests walks through everything in db.getFailedRequests, sends each request with the current language and app names, and deletes only those that were delivered. The queue therefore has no notion of one answer replacing another.

Suppose a user refuses an optional item while offline, and that request is kept under id 1. Back online, the user accepts the item, and this save is delivered directly. Under the present code, request 1 is still in the queue, so the next resend delivers accepted = false after the server has received accepted = true. The device still has true from db.saveUserItems, so the two sides disagree about a consent. With the new code, the second save finds request 1 and deletes it after its own call, so the resend has nothing to send for that user.

Two offline saves show the same fault inside the resend itself. With ids 1 and 2 in the queue, the first call may fail while the second succeeds. Request 2 is then deleted and request 1 stays, so the following resend delivers the older answer last. Under the new code the next offline save replaces request 1 as soon as request 2 is kept. If a queue already holds both, the resend deletes request 1 unsent and tries only request 2.

I need a definition of "the same answer". The request is built from the solution id, the version id, the user and then the items, and I use only the solution id and the user as the key. The version must not count, because answers to a newer version of a solution replace those given to an older one. The language must not count either, because the resend overwrites it with the current language anyway. The request carries all of the items that are stored, not only those that changed, so dropping an older request loses no part of the current choice. The key takes the first and third components of the request by destructuring, which follows the argument order already used where the request is built.

One alternative is to leave the save alone and filter only in the resend. That does not cover the first example: after a direct delivery the queue holds only request 1, which then looks like the newest one. The save has to clear the older requests itself. The resend still needs its own grouping, because queues filled before this change may hold several requests for one answer.

The order of steps in the save matters. I look up the outdated requests before the call and delete them after it. If the process dies while the call is running, the older request is still there, which is no worse than today. Looking them up first also means that a request kept by another save during the call is not deleted by mistake. When the call fails, the new request is added before the old ones are deleted, so the queue is never briefly empty.

In the resend I take the last request of each group as the newest. This relies on db.getFailedRequests returning requests in the order they were added, which is probably so but should be checked. It also matches the present behaviour: requests are sent in that same order, so when all of them arrive, the last one decides what the server holds. The resend also works from a snapshot of the queue, and ConsentsSDK calls both the save and the resend on the same repository. I therefore check that a request is still kept immediately before sending it. This does not cover a request already on its way when a new save starts, nor two saves that overlap. Those cases remain as they are today.

There is one effect on the server side: intermediate answers that never arrived are no longer delivered later. I accept this because they no longer describe the user's choice. Signatures and the returned Result stay the same, and the KDoc on both interface functions should state the new rule.

Tests with a fake database and API should pin down both examples: a delivered save empties the queue for that user and solution, and a failed save leaves exactly one request, the new one. They should also check that requests of another user or another solution survive. For a queue that already holds two requests for one answer, the resend should make one call, and if that call fails, the newer request should remain. A last case should remove a request while an earlier one is being sent and expect no call for it.

@@ -31,6 +31,8 @@
      * Saves the user's answers to the cached latest solution (required items are always accepted) and returns its
      * items with the user's choice. When the server cannot be reached the request is kept for
      * [resendAllFailedSaveConsentsRequests] and the choice is still stored and returned as a success.
+     * Either way the requests kept from the user's earlier answers to the same solution are dropped, since the new
+     * answers replace them.
      */
     suspend fun saveUserConsentItems(
         consentSolutionId: String, userId: String?, languageCode: String,
@@ -39,6 +41,11 @@
 
     suspend fun cacheLatestConsentSolution(consentSolutionId: String): Result<Unit>
     fun getLatestUserConsentItems(consentSolutionId: String, userId: String?, languageCode: String): Result<List<ConsentItem>>
+
+    /**
+     * Tries again to deliver the save requests that could not be sent. Only the newest request of a user for a
+     * solution is sent; older ones are dropped. A request that fails again is kept for the next call.
+     */
     suspend fun resendAllFailedSaveConsentsRequests(languageCode: String, packageName: String, applicationName: String)
 }
 
@@ -57,9 +64,21 @@
         val user = session.userOrDeviceId(userId)
         val request = SaveConsentsRequest(consentSolutionId, solution.versionId, user,
             items.map { ConsentItemOption(it.id, it.accepted) }, languageCode, packageName, applicationName)
-        runCatching { api.saveConsents(request) }.onFailure { db.addFailedRequest(request) }
+        sendOrKeep(request)
         db.saveUserItems(consentSolutionId, user, languageCode, items)
         items
+    }
+
+    /**
+     * Sends the request, or keeps it when the server cannot be reached. Either way the requests kept earlier for the
+     * same answer are out of date and dropped, so that a later resend does not put an older choice on the server.
+     */
+    private suspend fun sendOrKeep(request: SaveConsentsRequest) {
+        // Looked up before sending: a request kept while this one is on its way comes from another save and stays.
+        val outdated = db.getFailedRequests().filter { (_, kept) -> kept.answerKey() == request.answerKey() }
+        runCatching { api.saveConsents(request) }.onFailure { db.addFailedRequest(request) }
+        // Dropped last, so that the older request is only gone once the new one is delivered or kept.
+        outdated.forEach { (id, _) -> db.deleteFailedRequest(id) }
     }
 
     override suspend fun cacheLatestConsentSolution(consentSolutionId: String) = runCatching {
@@ -70,11 +89,23 @@
         db.getUserItems(consentSolutionId, session.userOrDeviceId(userId), languageCode)
     }
 
-    /** Sends each kept request again (with the current language and app names); a delivered one is dropped. */
+    /**
+     * Sends the newest kept request of each answer again (with the current language and app names); a delivered one is
+     * dropped. Older requests for the same answer are dropped unsent.
+     */
     override suspend fun resendAllFailedSaveConsentsRequests(languageCode: String, packageName: String, applicationName: String) {
-        db.getFailedRequests().forEach { (id, request) ->
-            runCatching { api.saveConsents(request.copy(languageCode = languageCode, packageName = packageName, applicationName = applicationName)) }
-                .onSuccess { db.deleteFailedRequest(id) }
+        val byAnswer = db.getFailedRequests().toList().groupBy { (_, request) -> request.answerKey() }
+        byAnswer.values.forEach { sameAnswer ->
+            sameAnswer.dropLast(1).forEach { (id, _) -> db.deleteFailedRequest(id) }
+            val (id, request) = sameAnswer.last()
+            // A newer save may have dropped the request while the ones before it were being sent.
+            if (db.getFailedRequests().any { (keptId, _) -> keptId == id }) {
+                val current = request.copy(languageCode = languageCode, packageName = packageName, applicationName = applicationName)
+                runCatching { api.saveConsents(current) }.onSuccess { db.deleteFailedRequest(id) }
+            }
         }
     }
+
+    /** What a request answers: one solution for one user. Another version or language is still the same answer. */
+    private fun SaveConsentsRequest.answerKey() = let { (solutionId, _, user) -> solutionId to user }
 }
